When the activity hosting the input bar is recreated, for example after a rotation or when the system reclaims it in the background, an open emoji pane comes back closed and its icon goes back to the unselected state. The user has to open it again in the middle of writing.

The bar should return with the emoji pane open if the user was picking emoji from it, with the icon and surrounding layout matching and the expand listener told as usual. It should not open if the system keyboard was in use instead, and tapping the icon must behave as it does today.

The bar keeps the emoji pane's state only in its child views. The pane is open when its visibility is VISIBLE, and the icon's selected state says whether it offers the way back to the keyboard. During construction the view calls toggleKeyBoard(0, false), so every new instance starts with a closed pane. When the activity is recreated, a new KeyboardView is built and nothing carries the earlier state across.

The text field probably does better, since framework text fields save their own content when they have an id. That makes the loss more noticeable: the draft returns while the tool the user was writing it with disappears. The pane belongs to this view, so this view should remember it, rather than each host activity keeping a flag of its own.

The platform already has the right hook. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the screens find this one through R.id.keyboard_keyBoardView, so the state has a key to be stored under. I add a small SavedState based on BaseSavedState that holds one boolean. Hosts need no new call, and a host that never has its state saved sees no difference.

The tempting thing to save is isShowKeyBoard(), but it answers a slightly different question. It only checks that the pane is VISIBLE, and InputMethodBaseController has a path that calls showEmojiIv(false) followed by toggleKeyBoard(height, true). That is probably the system keyboard coming up, with the pane holding the space behind it. There the pane is visible although the user is typing on the system keyboard, and reopening it as an emoji pane would be wrong.

The icon tells the two situations apart. The click handler's opening branch selects it, while the controller path leaves it unselected. So the saved value is true only when the pane is visible and the icon is selected. This goes into a private helper with a comment, because the reason for checking both is not obvious from either condition alone. isShowKeyBoard() itself stays as it is, since PublishActivity and ToAnswerActivity rely on it.

I save no height. The pane is sized to the stored keyboard height, and that value may differ after a rotation. Bringing back an old pixel count could leave a portrait-sized pane on a landscape screen. Asking getKeyBoardHeight() again gives the height that a tap on the icon would use at that moment, and keeps a single rule for the pane's size.

Opening the pane takes more than making it visible. The icon handler toggles it, selects the icon, and then, if the direct parent is a KeyBoardFrameLayout, asks InputMethodBaseController to adjust the layout with the pane height and the bar height. A restore that skipped the last step would probably leave the parent laid out for a closed pane. I therefore move the sequence into one private method used by both the icon and the restore. The two local heights at the top of the handler move with it, as only that branch uses them, and the three-way decision on the icon is otherwise unchanged.

Timing matters more on restore than on a tap. A tap comes when everything is laid out, whereas onRestoreInstanceState normally runs before the first layout pass, when the parent has no size yet. The parent adjustment may well depend on measured sizes, so I post the reopening instead of doing it inline. The cost is that the bar may be drawn closed for one frame, which I prefer to a wrong layout that stays. The posted work also runs after the host has set its listeners in the usual place, its onCreate.

Posting leaves a short gap in which the pane is meant to be open but is still closed. If the state is saved again in that gap, reading only the views would write false and lose the pane for good. A field marks the pending reopening, saving treats it as open, and the runnable clears it first thing. A second restore before the runnable fires just opens the same pane twice at the same height, which does no harm.

By the time the runnable runs, the system keyboard may already be up, depending on the window's soft input mode. The icon handler never opens the pane while isShowSystemKeyBoard() is true; it hides the keyboard instead. Hiding a keyboard without being asked seems rude during a restore, so there I leave the pane alone and the keyboard wins. If no SystemKeyBoardCallBack is set, the pane still reopens, because a host can open it through the public toggleKeyBoard and showEmojiIv without one.

Suppose the stored keyboard height is 600 pixels, the pane is open and its icon selected, and the device is rotated. With the present lines the new view calls toggleKeyBoard(0, false) and stays that way: closed, icon unselected. With the new lines the saved flag is true and is written as 1. The new view still starts closed, then the posted work calls toggleKeyBoard(600, true), selects the icon and adjusts a KeyBoardFrameLayout parent. If the stored height has become 400 in the meantime, the pane opens at 400.

Now take the same screen with the system keyboard in front: pane visible, icon unselected. The saved flag is false, written as 0, and the restore leaves the pane in whatever state the new view has, just as today. The same holds for a pane that was simply closed. A state object of another kind goes straight to the superclass, so a foreign state under the same id gets the handling it gets now.

One effect reaches callers. toggleKeyBoard tells the expand listener every time, so a host with a listener receives onChange(true) shortly after a recreation in which the pane is reopened. That is right, because the pane really has opened and a host that moves its own content needs to know. It still has to be checked that no host closes the pane on pause, since that would save a closed pane on the platform versions where saving happens after pausing.

Tests should pin the saved flag in its combinations: visible with the icon selected gives open, visible with the icon unselected gives closed, and hidden gives closed. Each should pass through a real Parcel, so that the write and read order is covered too. Beyond that, a restored view should be closed before the posted work runs and open at the current keyboard height afterwards, a save between those two moments should still report open, and a callback that reports a showing system keyboard should leave the pane closed. A tap on the icon needs its three outcomes checked as well, since its opening branch moves.

@@ -4,12 +4,15 @@
  * forwards them to the OnEmojiListener. Clicks on the icon switch between the system keyboard and
  * the emoji pane through a SystemKeyBoardCallBack that the host must set. When the pane opens it
  * is sized to the stored keyboard height, and toggleKeyBoard reports every open or close to the
- * expand listener. The send button is enabled only while the trimmed text is non-empty.
+ * expand listener. The send button is enabled only while the trimmed text is non-empty. An emoji
+ * pane that was in use when the view state was saved is opened again after the state is restored.
  */
 package com.dramevo.www.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,8 @@
     private LinearLayout mInputPaneLl;
     private LinearLayout mEmojiPaneLl;
     private OnKeyBoardExpandListener mOnKeyBoardExpandListener;
+    // True from the restore of a saved open pane until the posted reopening has run.
+    private boolean mEmojiPaneRestorePending;
 
     /**
      * Chooses which controls showLayer shows: ONLY_EMOJI keeps just the emoji icon, and DEFAULT
@@ -100,7 +105,8 @@
         }
 
         // The pane starts closed at height 0. During construction no expand listener can have been
-        // set yet, so this call notifies nobody.
+        // set yet, so this call notifies nobody. A pane that was in use before the activity was
+        // recreated is reopened later, from onRestoreInstanceState.
         toggleKeyBoard(0, false); //默认隐藏
         initListener();
     }
@@ -113,20 +119,12 @@
                 // apply: an open system keyboard is hidden; an open emoji pane hands over to the
                 // system keyboard; otherwise the emoji pane is opened.
                 if (mSystemKeyBoardCallBack != null) {
-                    int keyBoardHeight = getKeyBoardHeight();
-                    int customKeyBoardBarHeight = getBarHeight();
                     if (mSystemKeyBoardCallBack.isShowSystemKeyBoard()) {
                         mSystemKeyBoardCallBack.hideSystemKeyBoard();
                     } else if (isShowKeyBoard()) {
                         mSystemKeyBoardCallBack.showSystemKeyBoard();
                     } else {
-                        toggleKeyBoard(keyBoardHeight, true);
-                        showEmojiIv(true);
-                        View parent = (View) getParent();
-                        // The parent layout is adjusted only when this view sits directly inside a
-                        // KeyBoardFrameLayout, using the pane height plus the bar height.
-                        if (parent instanceof KeyBoardFrameLayout)
-                            InputMethodBaseController.adjustDisplayOfKeyBoard((KeyBoardFrameLayout) parent, keyBoardHeight, customKeyBoardBarHeight, false, true, true);
+                        openEmojiPane();
                     }
                 }
             }
@@ -234,6 +232,29 @@
      */
     public boolean isShowKeyBoard() {
         return mEmojiPaneLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the user is picking emoji from the pane. The pane can also be visible with
+     * the icon unselected, while the system keyboard is in use, so both are checked.
+     */
+    private boolean isEmojiPaneInUse() {
+        return isShowKeyBoard() && mEmojiIv.isSelected();
+    }
+
+    /**
+     * Opens the emoji pane at the current keyboard height, selects the icon and lets the parent
+     * make room. Shared by the icon click and the restore of a saved open pane.
+     */
+    private void openEmojiPane() {
+        int keyBoardHeight = getKeyBoardHeight();
+        toggleKeyBoard(keyBoardHeight, true);
+        showEmojiIv(true);
+        View parent = (View) getParent();
+        // The parent layout is adjusted only when this view sits directly inside a
+        // KeyBoardFrameLayout, using the pane height plus the bar height.
+        if (parent instanceof KeyBoardFrameLayout)
+            InputMethodBaseController.adjustDisplayOfKeyBoard((KeyBoardFrameLayout) parent, keyBoardHeight, getBarHeight(), false, true, true);
     }
 
     //隐藏显示键盘
@@ -259,4 +280,70 @@
             mOnEmojiListener.onEmoji(unicode);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        savedState.emojiPaneOpen = mEmojiPaneRestorePending || isEmojiPaneInUse();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.emojiPaneOpen) {
+            mEmojiPaneRestorePending = true;
+            // Posted because the parent normally has no size yet when the state is restored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mEmojiPaneRestorePending = false;
+                    // A system keyboard that is already showing wins over the saved pane.
+                    if (mSystemKeyBoardCallBack == null || !mSystemKeyBoardCallBack.isShowSystemKeyBoard()) {
+                        openEmojiPane();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers only that the pane was in use; its height is looked up again on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean emojiPaneOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            emojiPaneOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emojiPaneOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
